The contract-type and contract-status rows in the filter drawer each carry their own copy of the same code: set the picker flag, make a lookup manager, request the option list and show it in the bottom dialog. Only the flag, the lookup name, the result list and the label differ. Any change to how picker options load has to be made twice and can drift. Both rows should share one path, and what they do should stay the same.

In `onViewClicked`, the `contract_type_linear` and `contract_status_linear` cases are nearly line-for-line copies. Each sets `flag` (1 or 2) before the request. Each builds a fresh `GetNetDatasManagerNormalDZ` and calls `getBaseMethod` with a lookup name (`"app_contract_type_sale"` or `"app_contract_status_sale"`). Each then registers a callback that passes one list from the result to `showBottomDialog`, together with the matching label (`tv_contract_type` or `tv_contract_status`). The two copies differ in only four values: the flag, the lookup name, which getter on `NormalEntity` supplies the options, and the target `TextView`. A third picker, or a fix to how lookups are handled, would have to be repeated in each case.

I want one private helper that takes the flag value, the lookup name and the label. It sets `flag`, makes its own manager and shows the dialog when the response arrives. The case bodies shrink to one call each. The helper still uses a separate manager instance, so lookup responses never reach the list callback in `getDatas`. I keep that point in the helper's comment.

The only awkward part is choosing the getter. I could pass the list from outside, but the list only exists inside the callback. An interface just to pick a getter would be more machinery than the duplication it replaces. Instead the helper captures its own `pickFlag` parameter as a final local. Inside the callback it picks `getApp_contract_type_sale()` when that value is 1 and `getApp_contract_status_sale()` otherwise. Both cases live in the same `onViewClicked`, and the helper sits next to `showBottomDialog`, so the link between flag and list is easy to see.

Behaviour has to stay the same. The `flag` field is still written before the request goes out. `showBottomDialog` still reads `flag` at pick time, not when the dialog opens, so the existing note on `flag` still holds. The getter is chosen from the captured parameter, not the field, so a response always fills its own row's list. Example: tap the type row, then the status row, before either response arrives. Today the type callback shows `getApp_contract_type_sale()` in `tv_contract_type`, and a pick stores into `contractStatusCode`, because `flag` is 2 by then. With the helper, the type call captured `pickFlag` 1, so it also shows the type list in `tv_contract_type`, and the pick still goes by `flag` 2 into `contractStatusCode`. The results match, odd case included. In the plain case, tapping the status row sets `flag` to 2, requests `"app_contract_status_sale"`, shows the status list in `tv_contract_status`, and a pick lands in `contractStatusCode`, as it does today.

Nothing outside the fragment depends on these cases. `onViewClicked` keeps its signature, so the ButterKnife binding that calls it is unaffected. The code needs no new imports, since `TextView`, `NormalEntity` and the manager types are already imported. A test should tap each row and check three things: the lookup name sent, the label that receives the dialog, and which code field gets the picked value.

@@ -268,32 +268,11 @@
                 pickViewTimeCustom.setCurrentOpiont(tv_stopttime);
                 break;
             case R.id.contract_type_linear://合同类型
-                // Set before the request so the dialog's pick is stored as a contract type.
-                flag = 1;
-                String methodName = "app_contract_type_sale";
-                // With its own callback, this response only fills the dialog and never reaches the
-                // list-handling code in getDatas.
-                GetNetDatasManagerNormalDZ typeManager = new GetNetDatasManagerNormalDZ(getActivity());
-                typeManager.getBaseMethod(methodName);
-                typeManager.setMyData(new GetNetDatasManagerNormalDZ.GetMyData() {
-                    @Override
-                    public void getData(BaseEntity<NormalEntity> entity) {
-                        showBottomDialog(entity.getResult().getApp_contract_type_sale(),tv_contract_type);
-                    }
-                });
+                loadPickerOptions(1, "app_contract_type_sale", tv_contract_type);
                 break;
             case R.id.contract_status_linear://合同状态
                 // Same flow as the type row, with flag 2 so the pick lands in contractStatusCode.
-                flag = 2;
-                String methodName1 = "app_contract_status_sale";
-                GetNetDatasManagerNormalDZ statusManager = new GetNetDatasManagerNormalDZ(getActivity());
-                statusManager.getBaseMethod(methodName1);
-                statusManager.setMyData(new GetNetDatasManagerNormalDZ.GetMyData() {
-                    @Override
-                    public void getData(BaseEntity<NormalEntity> entity) {
-                        showBottomDialog(entity.getResult().getApp_contract_status_sale(),tv_contract_status);
-                    }
-                });
+                loadPickerOptions(2, "app_contract_status_sale", tv_contract_status);
                 break;
             case R.id.confirmButton:
                 String startTime = tv_starttime.getText().toString().trim();
@@ -338,6 +317,23 @@
         adapter = new SaleContractAdapter(getActivity(),listAll);
         xrvProject.setAdapter(adapter);
     }
+    /**
+     * Sets flag before the request so the dialog's pick is stored as a contract type (1) or status
+     * (2), then fetches that row's options. With its own manager and callback, the response only
+     * fills the dialog and never reaches the list-handling code in getDatas.
+     */
+    private void loadPickerOptions(final int pickFlag, String methodName, final TextView target) {
+        flag = pickFlag;
+        GetNetDatasManagerNormalDZ pickerManager = new GetNetDatasManagerNormalDZ(getActivity());
+        pickerManager.getBaseMethod(methodName);
+        pickerManager.setMyData(new GetNetDatasManagerNormalDZ.GetMyData() {
+            @Override
+            public void getData(BaseEntity<NormalEntity> entity) {
+                NormalEntity result = entity.getResult();
+                showBottomDialog(pickFlag == 1 ? result.getApp_contract_type_sale() : result.getApp_contract_status_sale(), target);
+            }
+        });
+    }
     private void showBottomDialog(List<NormalEntity.NormalEntityChild> list, TextView view){
         showBottomDialogBaseUtil.showBottomDialog(list,view);
         // The listener is set again on each call, and the pick is routed by flag at the moment of
